Every time a test builds a world, a new roamers-test folder is created in the system temp directory. The server saves its world data into it, and nothing ever deletes it. Over many test runs these folders pile up on developer machines and CI agents. They should be removed once the test JVM exits. Tests that reopen a saved world during the run must keep working.

The constructor calls Files.createTempDirectory("roamers-test") and passes the result straight to startServer. It keeps no reference to the folder, and no code path ever deletes it. Each construction gets a fresh directory, and the whole suite builds many worlds, from radius 2 up to radius 16. So each run leaves one folder per construction behind. Each folder holds whatever the server wrote, such as saved map data. The leak is small per world but grows without bound across runs.

Deleting the folder when a world is done is not an option, because nothing marks a world as done. The tests hold a world in a local or a field and simply drop it. One test also calls saveAll and then starts a second server on w.server.getWorldPath() to read the saved data back. An early delete, or a close method that tests would have to remember to call, would either break that round trip or force every test to change. File.deleteOnExit also falls short. It only removes a directory that is empty at exit, and the server fills the folder with files after it is created. The cleanup therefore has to wait until the very end of the JVM and walk the whole tree. A single shutdown hook does this. It is registered once in a static initializer, and it deletes every folder that this class has created.

The constructor records each new directory in a static list before the server starts. A world whose server fails to start still gets its folder cleaned up. The list is guarded by synchronizing on it, in case test classes build worlds in parallel. At exit the hook walks each folder with Files.walk and deletes the paths deepest first by sorting in reverse order, so files go before their parent directories. Deletion is best effort. Files.walk can throw IOException on open and UncheckedIOException while iterating, and both are swallowed. A folder left behind only costs disk space, and throwing from a shutdown hook would achieve nothing. Exceptions keep the file's habit of fully qualifying java.io types.

Nothing else changes. configDir still points at the relative config/roamers path, which is the mod's own config location and is not part of this cleanup. The server, level, floor, spawning and ticking behave as before. The new members are private, so every existing caller compiles unchanged.

For example, a run that constructs a radius-2 world and then a radius-16 world today leaves two roamers-test directories with their saves under the temp directory after the JVM stops. With the hook, both are still there while the tests run, so the reload test can reopen its saved world. Both are gone once the JVM exits. A test can pin this down by checking that the folder a world uses exists during the run. The removal itself is only observable from outside the JVM.

@@ -2,7 +2,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +29,11 @@
     public TestWorld(int radius) {
         try {
             ModLoader.load(true);
-            this.server = ModLoader.get().startServer(Files.createTempDirectory("roamers-test"));
+            Path dir = Files.createTempDirectory("roamers-test");
+            synchronized (WORLD_DIRS) {
+                WORLD_DIRS.add(dir);
+            }
+            this.server = ModLoader.get().startServer(dir);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -65,4 +73,23 @@
     public static Path configDir() {
         return Path.of("config", "roamers");
     }
+
+    /** World folders handed to servers by this class; deleted when the test JVM exits. */
+    private static final List<Path> WORLD_DIRS = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestWorld::deleteWorldDirs, "roamers-test-cleanup"));
+    }
+
+    private static void deleteWorldDirs() {
+        synchronized (WORLD_DIRS) {
+            for (Path dir : WORLD_DIRS) {
+                try (Stream<Path> walk = Files.walk(dir)) {
+                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                } catch (java.io.IOException | java.io.UncheckedIOException e) {
+                    // best effort: a folder left behind only costs disk space
+                }
+            }
+        }
+    }
 }
